The integer entry lets the text box and the stored value drift apart. Typing a number outside the bounds stores the clamped value but leaves the out-of-range text in the box. Unparseable text is ignored without any sign. A value changed elsewhere never reaches the box. The +/- buttons also wrap around at the ends of the int range, so pressing plus at Integer.MAX_VALUE can jump to the minimum. They stay clickable at a bound even though they do nothing there.

The entry should always show the real value and make its limits visible. Bad input should be obvious, and stepping should never wrap.

Right now the entry keeps no state of its own. The value lives behind valueSupplier and valueSetter. The edit box is a second, independent copy of that value as text, and three paths write to one side or the other. Typing goes through onEditBoxChanged, which parses the text, clamps it with Mth.m_14045_ and hands it to valueSetter. Each button reads the supplier, adds or subtracts step in plain int arithmetic, clamps, stores, and writes the number back into the box with m_94144_.

Several problems follow. The comment in onEditBoxChanged says so itself: the box text is never rewritten after the bounds call. With bounds 0 to 100, typing "250" stores 100, but the box keeps showing "250" until the user presses a button. Text that does not parse, such as "1.5", an empty box or "9999999999", is caught and dropped. The stored value is untouched and nothing on screen says the input was rejected. Nothing ever refreshes the box from the supplier either. If another control or a reset changes the setting, this entry keeps showing the old number, and the next button press then starts from a value the user cannot see.

The button comments already name the arithmetic problem. With maxValue at Integer.MAX_VALUE, minValue 0, a current value of 2147483647 and step 1, the sum wraps to -2147483648. The clamp lifts that to 0, so pressing plus at the top sends the value to the bottom. The same thing happens downward near Integer.MIN_VALUE. There is also the double store the minus comment mentions. The button calls valueSetter, then sets the box text. If the box reports that change, onEditBoxChanged parses the same number and calls valueSetter again. That is harmless for a plain field but wasteful for a setter with side effects.

I treat all of this as one feature: the entry should reflect the real value and its bounds at all times. Fixing just one symptom leaves the others able to undo it. For example, resyncing the box after a button press does nothing for external changes. So I give the entry a small amount of coordinating state and a few helpers, and route every write through them.

For stepping, I work out the candidate as a long. A helper takes the current int and a long delta, adds them as longs, and clamps with Math.max and Math.min against minValue and maxValue before casting back. The minus button passes -(long) step rather than -step. That keeps even a step of Integer.MIN_VALUE from wrapping during negation. I do not reuse Mth.m_14045_ here because the sum already has to leave the int range to be safe. Math.max and Math.min on longs are the plain standard-library way to do that. With the example above, the candidate becomes 2147483648, the clamp returns 2147483647, and the value stays at the top. The comment example of step 5 from 12 still gives 7.

To stop the double store, box writes made by the entry itself go through one method. It sets a boolean guard, calls m_94144_ inside a try/finally, and clears the guard. onEditBoxChanged returns at once while the guard is set, so a button press calls valueSetter exactly once, whether or not the box reports programmatic changes. I rejected the other obvious fix, detaching and reattaching the responder around each write. It spreads responder handling across the class and is easy to get wrong. The guard matches how the constructor already avoids the problem by setting the text before attaching the responder. That constructor path stays as it is.

For feedback on typing, I colour the text with m_94202_. If the text parses and the clamp leaves it unchanged, the box uses the edit box's usual text colour, 0xE0E0E0. If the text does not parse, or the clamp changes it, the box uses a red, 0xFF5555. The stored value behaves as before: unparseable text changes nothing, and out-of-range numbers are stored clamped. So "250" with bounds 0 to 100 still stores 100, and the user now sees the red text that says it was adjusted. Whenever the entry writes the box itself, it also resets the colour to normal, so red never outlives the text that caused it.

Resyncing the box from the supplier happens in renderPadded. That is the one place the entry runs regularly. Doing it in the setter is not an option because the value lives elsewhere. Each frame I read the supplier once. If the box is not focused, checked with m_93696_, and its text (m_94155_) differs from String.valueOf(current), I rewrite it through the guarded path. The focus check matters. While the user types, intermediate text such as "-" or "" must survive, or they could never enter a negative number or clear the box to retype. Once focus moves away, the box snaps to the stored value. The "250" example then becomes "100" in the normal colour, and rejected text like "1.5" reverts to whatever is really stored. This also normalises harmless forms like "007" to "7", which I think is fine.

Button state uses the same supplier read. A helper sets the minus button's active flag, f_93623_, to value > minValue and the plus button's to value < maxValue. Render calls it every frame. onEditBoxChanged calls it after a successful parse, so typing a bound updates the buttons at once. The button handlers call it after stepping, and the constructor calls it once after both buttons exist. The constructor call has to come after the plus button is built, because the helper touches both fields. The lambdas only run later, so their references to the new helpers are safe. If the supplier somehow reports a value below minValue, the minus button is disabled and plus stays enabled. That is the direction that brings the value back into range.

The edge cases I checked: with minValue equal to maxValue, both buttons are permanently disabled, which is correct. A button press while the box has focus still rewrites the box and resets its colour, because the guarded write does not depend on focus. Text that overflows int still throws NumberFormatException and is only coloured, never stored. The render-time read of the supplier adds one supplier call per frame. I expect the suppliers in this GUI to be simple field reads, though that still has to be checked for any expensive ones.

Several comments change meaning. The file header has to describe long arithmetic, the red colouring, the disabled buttons and the per-frame resync. The button comments about wrapping and about storing twice become false and have to be rewritten. The onEditBoxChanged comment saying the box text is never rewritten needs to say the text is left alone only while focused. The constructor comment about setting the text before the responder is attached stays true as written.

Callers see no signature change. Both constructors keep their parameters, and the shorter one still passes a step of 1. The observable differences are deliberate ones: no more wrap-around at the int extremes, buttons that grey out at the bounds, red text for rejected or clamped input, a box that follows external changes when unfocused, and a single valueSetter call per button press.

A test should pin down a plus press at maxValue Integer.MAX_VALUE with a current value of Integer.MAX_VALUE: it must store Integer.MAX_VALUE and not minValue, and the mirror case for minus at Integer.MIN_VALUE. It should check that one press calls valueSetter exactly once. It should check that typing "250" with bounds 0 to 100 stores 100 and colours the text red, and that after focus leaves the box reads "100". It should check that "abc" leaves the stored value unchanged. Finally it should change the supplier's value externally and confirm that an unfocused box picks it up on the next render while a focused one does not.

@@ -1,9 +1,11 @@
 /*
  * Edits an integer setting with a text box between minus and plus buttons. Typed text is parsed
- * and passed with minValue and maxValue through Mth.m_14045_ before it reaches valueSetter. Each
- * button reads the current value from valueSupplier, moves it by step, makes the same bounds call,
- * stores the result and writes the number into the box. Because the value lives outside the entry,
- * the buttons start from what the supplier reports, not from the box's text.
+ * and passed with minValue and maxValue through Mth.m_14045_ before it reaches valueSetter; text
+ * that does not parse or lies outside the bounds is drawn in red. Each button reads the current
+ * value from valueSupplier, moves it by step in long arithmetic, clamps to the same bounds, stores
+ * the result and writes the number into the box, and is disabled once the value sits on its bound.
+ * Because the value lives outside the entry, the buttons start from what the supplier reports, not
+ * from the box's text, and an unfocused box is redrawn from the supplier on every frame.
  */
 package com.meltanor.gui.entry;
 
@@ -37,6 +39,16 @@
      * Amount each button click moves the value; the shorter constructor passes 1.
      */
     private final int step;
+    /**
+     * Set while the entry itself writes into the box, so onEditBoxChanged does not treat the new
+     * text as typing and store the value a second time.
+     */
+    private boolean updatingText;
+
+    /** Colour of text that parses to a number within the bounds; the edit box's default. */
+    private static final int VALID_TEXT_COLOR = 0xE0E0E0;
+    /** Colour of text that does not parse or lies outside minValue and maxValue. */
+    private static final int INVALID_TEXT_COLOR = 0xFF5555;
 
     public IntEntry(FPVList list, String name, Supplier<Integer> valueSupplier, Consumer<Integer> valueSetter, int minValue, int maxValue, int step) {
         super(list, name);
@@ -55,27 +67,32 @@
         this.minusButton = Button.m_253074_(
             Component.m_237113_("-"),
             btn -> {
-                // current - step is plain int arithmetic, so near Integer.MIN_VALUE it wraps
-                // around before the bounds call. With step 5 and a current value of 12, the
+                // The candidate is worked out as a long, so near Integer.MIN_VALUE it cannot wrap
+                // around before the bounds check. With step 5 and a current value of 12, the
                 // candidate is 7.
-                int newValue = Mth.m_14045_(valueSupplier.get() - step, minValue, maxValue);
+                int newValue = this.stepFrom(valueSupplier.get(), -(long) step);
                 valueSetter.accept(newValue);
-                // Writes the new number into the box. If the box reports this change,
-                // onEditBoxChanged parses the same number and stores it a second time.
-                this.editBox.m_94144_(String.valueOf(newValue));
+                // Writes the new number into the box without passing it through
+                // onEditBoxChanged, so the value is stored only once.
+                this.setBoxText(newValue);
+                this.updateButtons(newValue);
             }
         ).m_252794_(0, 0).m_253046_(20, 20).m_253136_();
 
         this.plusButton = Button.m_253074_(
             Component.m_237113_("+"),
             btn -> {
-                // The same int arithmetic near Integer.MAX_VALUE wraps to a negative candidate
-                // before the bounds call.
-                int newValue = Mth.m_14045_(valueSupplier.get() + step, minValue, maxValue);
+                // The same long arithmetic keeps a value near Integer.MAX_VALUE from wrapping to
+                // a negative candidate before the bounds check.
+                int newValue = this.stepFrom(valueSupplier.get(), step);
                 valueSetter.accept(newValue);
-                this.editBox.m_94144_(String.valueOf(newValue));
+                this.setBoxText(newValue);
+                this.updateButtons(newValue);
             }
         ).m_252794_(0, 0).m_253046_(20, 20).m_253136_();
+
+        // A value that already sits on a bound starts with the matching button disabled.
+        this.updateButtons(valueSupplier.get());
     }
 
     public IntEntry(FPVList list, String name, Supplier<Integer> valueSupplier, Consumer<Integer> valueSetter, int minValue, int maxValue) {
@@ -83,20 +100,67 @@
     }
 
     private void onEditBoxChanged(String text) {
+        if (this.updatingText) {
+            return;
+        }
         try {
             // Decimals, empty text, and numbers beyond the int range such as "9999999999" throw
-            // NumberFormatException and are ignored, so the stored value stays unchanged. The box
-            // text is not rewritten after the bounds call.
-            int value = Integer.parseInt(text);
-            value = Mth.m_14045_(value, minValue, maxValue);
+            // NumberFormatException; the stored value stays unchanged and the text turns red.
+            // A number outside the bounds is stored clamped and is also shown in red. The box
+            // text is not rewritten while the box has focus; once it loses focus, renderPadded
+            // puts the stored value back.
+            int parsed = Integer.parseInt(text);
+            int value = Mth.m_14045_(parsed, minValue, maxValue);
             valueSetter.accept(value);
+            this.editBox.m_94202_(value == parsed ? VALID_TEXT_COLOR : INVALID_TEXT_COLOR);
+            this.updateButtons(value);
         } catch (NumberFormatException e) {
-            // Invalid input, ignore
-        }
+            // Invalid input, keep the stored value and mark the text
+            this.editBox.m_94202_(INVALID_TEXT_COLOR);
+        }
+    }
+
+    /**
+     * Moves current by delta and clamps the result to minValue and maxValue. The sum is taken as a
+     * long, so it cannot wrap around at either end of the int range.
+     */
+    private int stepFrom(int current, long delta) {
+        long candidate = (long) current + delta;
+        return (int) Math.max(minValue, Math.min(maxValue, candidate));
+    }
+
+    /**
+     * Writes value into the box without it being read back as typing, and clears any red
+     * colouring left from earlier text.
+     */
+    private void setBoxText(int value) {
+        this.updatingText = true;
+        try {
+            this.editBox.m_94144_(String.valueOf(value));
+        } finally {
+            this.updatingText = false;
+        }
+        this.editBox.m_94202_(VALID_TEXT_COLOR);
+    }
+
+    /**
+     * Disables the minus button at minValue and the plus button at maxValue.
+     */
+    private void updateButtons(int value) {
+        this.minusButton.f_93623_ = value > minValue;
+        this.plusButton.f_93623_ = value < maxValue;
     }
 
     @Override
     public void renderPadded(GuiGraphics graphics, Font font, int rowIndex, int rowTop, int rowLeft, int rowWidth, int rowHeight, int mouseX, int mouseY, boolean isMouseOver, float partialTicks) {
+        // Pick up changes made outside this entry. While the box has focus the typed text is left
+        // alone, so half-typed input such as "-" is not replaced.
+        int current = this.valueSupplier.get();
+        if (!this.editBox.m_93696_() && !String.valueOf(current).equals(this.editBox.m_94155_())) {
+            this.setBoxText(current);
+        }
+        this.updateButtons(current);
+
         // Draw name, vertically centred using the font's line height of 9
         int labelY = rowTop + (rowHeight - 9) / 2;
         graphics.m_280488_(font, this.name, rowLeft, labelY, 0xFFFFFF);
